A page of post results is accepted with any values at all. A missing list, a negative count, or a current page past the page total goes straight through. The reader only finds out later, as a bare NullPointerException or a silently empty screen. I want a way to check a received page that fails with a message naming the offending values, while plain storage stays as it is.

Today PagedResult is a passive holder. Its setters store `list`, `curr_page`, `total_count` and `total_page` exactly as given. The class comment says plainly that it checks nothing: it does not verify that `curr_page` lies within `total_page` or that the list size agrees with `total_count`. The readers I know of call `data.getList()` and hand the result to `addAll`, or compare their page number against `data.getTotal_page()`. If the list was never filled in, that fails as an `addAll(null)` NullPointerException that says nothing about the page. If the counts are inconsistent, the paging logic quietly goes wrong. The weakness is that the result type offers no way to state what a sane page looks like and to report a bad one clearly.

I do not want to throw from the setters. Results are probably filled in by a JSON mapper, which may bypass them. Even if it does not, an intermediate state during filling could trip a check that only makes sense once every field is set. Changing what the getters return would break every caller that relies on today's values. So I add one explicit check method that a reader calls once the result has arrived. It throws `IllegalStateException` with the values it saw, and the first failing rule decides the message. Nothing calls it automatically, so existing callers behave exactly as before.

The rules have to respect what the file leaves open. The field comment says nothing fixes whether `curr_page` counts from 0 or 1. The check `curr_page > total_page` is therefore the loosest bound that is wrong under either convention. It only applies when `total_page > 0`, because an empty search may well arrive as page 1 of 0 pages, and that must not fail. The other rules are that the list must be non-null, no count may be negative, and the list may never hold more items than `total_count`. A size below `total_count` is normal for any page of a result with more than one page. I leave out a rule tying `total_page` to `total_count`, since the file never says how many items a page holds.

Two examples. Take curr_page 5, total_page 3 and a list of two items. Today that is stored and returned without complaint. With the check it throws "Paged result curr_page 5 is beyond total_page 3". Take a result whose list is null and whose counts are all 0. Today a reader's `addAll` fails with a bare NullPointerException. With the check it throws "Paged result has no list (curr_page=0, total_page=0, total_count=0)". A valid empty first page, curr_page 1, total_page 0, an empty list and total_count 0, passes.

Tests should pin each message, along with the passing empty-page case and a normal middle page such as curr_page 2 of 3 with a short list. The class header comment currently claims the class checks nothing, which becomes false, so I rewrite it. The new wording keeps that the setters still store values unchecked and describes what the new check verifies.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of post results: the post list together with the current page number, the total
- * item count and the total page count. The class only stores these values and checks nothing, so
- * it does not verify that curr_page lies within total_page or that the list size agrees with
+ * item count and the total page count. The setters store these values without checking them;
+ * checkPaging verifies on request that the list is present, that no value is negative, that
+ * curr_page lies within total_page when there are pages and that the list size does not exceed
  * total_count. The nested PostItem is the row model, also used by HomeData for its post list, and
  * its getItemType maps a type string to a layout code. The int fields default to 0 and the list to
  * null until they are set.
@@ -63,6 +64,31 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Checks that the paging values agree with each other and with the list. Nothing calls this
+     * automatically; a reader calls it once the result has arrived and before paging through it.
+     *
+     * @throws IllegalStateException naming the first rule broken, together with the values seen
+     */
+    public void checkPaging() {
+        if (list == null) {
+            throw new IllegalStateException("Paged result has no list (curr_page=" + curr_page
+                    + ", total_page=" + total_page + ", total_count=" + total_count + ")");
+        }
+        if (curr_page < 0 || total_page < 0 || total_count < 0) {
+            throw new IllegalStateException("Paged result has a negative value: curr_page="
+                    + curr_page + ", total_page=" + total_page + ", total_count=" + total_count);
+        }
+        if (total_page > 0 && curr_page > total_page) {
+            throw new IllegalStateException("Paged result curr_page " + curr_page
+                    + " is beyond total_page " + total_page);
+        }
+        if (list.size() > total_count) {
+            throw new IllegalStateException("Paged result list holds " + list.size()
+                    + " items but total_count is " + total_count);
+        }
     }
 
     /**
